When pairing with a device from the classic list is rejected, cancelled or times out, the progress bar just disappears. Nothing tells the user that the attempt ended without a bond, so it looks the same as if nothing had happened, and they are left guessing whether to tap again.

Show a short on-screen message, "Pairing was not completed", when a pairing attempt ends unbonded. It should appear once per attempt, and not again merely because the user leaves the screen and comes back to it. Removing an existing bond must not trigger it, and successful pairing should behave as it does today.

The `BOND_NONE` branch does one thing: it sets the progress bar to `View.GONE`. It makes no distinction between a device that was never bonding, a bond that was removed and an attempt that has just failed. All three leave the screen silent. For the first two that is fine, but in the third the user has just watched a spinner and deserves an answer.

The information needed is already at hand. Each value carries `previousState` beside `currentState`, so an attempt that ended badly is exactly `BOND_NONE` preceded by `BOND_BONDING`. I put the check inside the `BOND_NONE` branch, after the bar is hidden. A refusal, a cancelled dialog and a timeout all look alike here, since these two states carry no reason, so the wording has to stay neutral: "Pairing was not completed" is true of each of them, whereas "failed" would read oddly to someone who pressed cancel.

The less obvious part is repetition. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and begins anew when it starts, with a fresh `BtObserverStateCollector` each time. `observerState` is probably a state flow or another replaying flow, in which case the last value is delivered again at every start. Hiding a hidden progress bar twice is harmless, but a message shown twice is not: the user would return from another app and be told about an old attempt. So something has to remember what was already announced, and it has to live outside the restarted block. I keep a `BondFailureNotifier` as a property of `BtDeviceListObserverCollector` and hand it down through the two nested classes.

The notifier compares states with `===` rather than `==`. A replay hands back the same object, while a second failed attempt on the same device should arrive as a new object that may well be equal to the first. Equality could swallow that second message; identity does not. This assumes the view model builds a new `ObserverState` for each change and does not map the flow freshly per collector, which still has to be checked. The memory lasts as long as the outer collector. The fragment creates that object right where it calls `collect()`, so a recreated view may announce the last failure once more, which I accept.

Take a value with `previousState` `BOND_BONDING` and `currentState` `BOND_NONE`. At present it hides the bar and the user sees nothing else; with the change it hides the bar and shows the message, and if the same object arrives again after a restart, only the hiding and the re-enabling of clicks are repeated. Take instead `BOND_BONDED` followed by `BOND_NONE`, an unpairing: the bar is hidden both before and after, and no message appears in either case.

For the message itself I use a `Toast`, with the context taken from `fragment.binding.progressBar`, a view this branch touches anyway. A callback on the constructor would be more flexible, but the fragment passes only itself, so nothing would appear until someone supplied one. The new constructor parameters on the nested classes have defaults, so building either of them with just a fragment still compiles; such an instance simply keeps its own memory. The comment on `emit` describes the transitions by example, so the unbonded ending belongs there too.

A test should emit bonding followed by none and expect one message, emit the same object through a second emitter sharing the notifier and expect no further one, then emit a separate but equal state and expect a second. Bonded followed by none, and none followed by none, should both stay silent.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.galvozo.bluetoothscanner.fragment.BtDeviceListFragment
@@ -16,23 +17,51 @@
 
 class BtDeviceListObserverCollector(private val fragment: BtDeviceListFragment) {
 
+    // Kept outside the restarted block below, so that a state replayed when the screen is
+    // started again is not announced a second time.
+    private val failureNotifier = BondFailureNotifier(fragment)
+
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            BtObserverStateCollector(fragment).collect()
+            BtObserverStateCollector(fragment, failureNotifier).collect()
         }
     }
 
-    class BtObserverStateCollector(private val fragment: BtDeviceListFragment) {
+    /** Tells the user that a pairing attempt ended without a bond, once per emitted state. */
+    class BondFailureNotifier(private val fragment: BtDeviceListFragment) {
+        private var announcedState: BtDeviceListViewModel.ObserverState? = null
+
+        fun announce(state: BtDeviceListViewModel.ObserverState) {
+            // Compared by identity, because a second failed attempt may produce an equal state.
+            if (state === announcedState) return
+            announcedState = state
+            Toast.makeText(
+                fragment.binding.progressBar.context,
+                "Pairing was not completed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    class BtObserverStateCollector(
+        private val fragment: BtDeviceListFragment,
+        private val failureNotifier: BondFailureNotifier = BondFailureNotifier(fragment)
+    ) {
         suspend fun collect() {
-            fragment.viewModel.observerState.collect(BtObserverStateEmitter(fragment))
+            fragment.viewModel.observerState.collect(
+                BtObserverStateEmitter(fragment, failureNotifier)
+            )
         }
 
-        class BtObserverStateEmitter(private val fragment: BtDeviceListFragment) :
-            FlowCollector<BtDeviceListViewModel.ObserverState> {
+        class BtObserverStateEmitter(
+            private val fragment: BtDeviceListFragment,
+            private val failureNotifier: BondFailureNotifier = BondFailureNotifier(fragment)
+        ) : FlowCollector<BtDeviceListViewModel.ObserverState> {
             /**
              * For example, NONE then BONDING shows the progress bar and disables clicks. BONDING
              * then BONDED hides it, calls `setResult(device)` and, through the check below,
-             * re-enables clicks.
+             * re-enables clicks. BONDING then NONE hides it, tells the user that pairing was not
+             * completed and re-enables clicks in the same way.
              */
             override suspend fun emit(value: BtDeviceListViewModel.ObserverState) {
                 val currentState = value.currentState
@@ -40,6 +69,10 @@
                 when (currentState) {
                     BluetoothDevice.BOND_NONE -> {
                         fragment.binding.progressBar.visibility = View.GONE
+                        // Removing an existing bond also ends in NONE, but is not a failure.
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            failureNotifier.announce(value)
+                        }
                     }
                     BluetoothDevice.BOND_BONDING -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
